Blitz, Emoji and Scramble have buttons, press effects and working handlers in the main menu helper, but those buttons are never placed in the menu layout. Players can only reach Normal, Time Attack and Online. Meanwhile the four single-tap modes each carry their own copy of the same start routine. All six modes should appear on the main menu without the menu growing taller. The four fixed-grid modes should start through one shared path, so they cannot drift apart: set the mode, force a 10 x 10 grid, fade to the loading screen, and log the same analytics labels as today.

Today setUpButtons builds six large ButtonLight instances: btnNormal, btnOnline, btnBlitz, btnTimeAttack, btnEmoji and btnScramble. It gives them all a centre origin, and setUpButtonListeners gives each one a ClickListener. Only three of them ever go into tableButtons, though: btnNormal, btnTimeAttack and btnOnline, each on its own row. A scene2d actor that is never added to a group on the stage is never drawn and never hit-tested. So the Blitz, Emoji and Scramble handlers are live code that no touch can reach. That is the gap. Three game modes are fully wired up to the loading screen and invisible to the player.

The layout already hints at the intended shape. The logo is added with colspan(2), which only makes sense if the table below it has two columns, yet every mode button now sits in a single column. I want two columns of three. The left column keeps Normal, Time Attack and Online in their current order, so returning players find them where they were. The right column holds Blitz, Emoji and Scramble. Each row gets two cells, and only the second cell of a row calls row().

I weighed stacking all six in one column instead. With the current cell size of 64 plus 5 padding on each side, every row is 74 units tall at a size ratio of 1. Three rows give 222 units, and six rows would give 444. The table is anchored at 460 times the Y position ratio, with the logo, its 70 units of padding and the icon row also hanging off it. Doubling the button column would very likely push the icon row or the logo off the screen. Two columns keep the mode area at 222 units tall. It grows only sideways, from 210 to 420 units at a ratio of 1, which should still fit inside a world that the 240 X anchor suggests is about 480 wide. I say "probably" there, because the world width is set elsewhere.

A worked example at a size ratio of 1.5 makes the fit concrete. Each cell becomes 300 wide plus 7.5 padding each side, so 315 per column and 630 for the pair. With an X position ratio of 1.5 the anchor sits at 360. A table with no explicit size lays its content out centred on its position, so the mode area should span roughly 45 to 675. That fits inside a world of probably 720. The height at that ratio is three rows of 96 + 15, so 333, the same as today. Under the present lines, the same ratio gives a single column 315 wide spanning 202.5 to 517.5, with half the horizontal space empty.

Once the table has two columns, the nested smallTableButtons cell has to change as well. Without a colspan it would land in the left column only, and the row of four icon buttons would sit off-centre under Normal, Time Attack and Online. Giving that cell colspan(2) centres it under both columns, the same way the logo is centred above them. Its padTop of 40 and Align.center stay as they are.

The second half of the work is the four single-tap listeners. Blitz, Time Attack, Emoji and Scramble each repeat about twenty lines that differ only in the button, the GAME_MODE constant and the analytics label. Each touchDown runs EffectManager.runGeneralButtonEffect on its own button and returns super.touchDown. Each clicked sets CariKata.MODE, forces CariKata.SIZE to TEN, plays bubble_click and builds a new GameLoadingScreen. It then calls setScreenWithTransition with a 0.5 second fade out and fade in, and on Android sends LogEvent with "ui_action", "button_pressed" and the label. Until now only Time Attack was reachable, so nobody would notice if the three hidden copies drifted from it. Once all four share the screen they must behave identically. Folding them into one private method is the most direct way to guarantee that.

I am keeping Normal and Online out of the shared method on purpose. Normal opens the options dialog and takes its grid size from the player. Online sets ONLINE and TEN but then hands off to startOnlineMatch on the action resolver, with no loading screen. Neither fits the fixed-grid path, and forcing them in would need flags that hide the real difference. I also decided against a loop over parallel arrays of buttons, modes and labels. A method taking the button, the mode and the label reads almost as plainly as the old handlers, and the four call sites show at a glance which label goes with which mode.

The order of effects inside clicked stays exactly as it was. MODE and SIZE are assigned first, then the sound plays, then the loading screen is built, then the transition starts, and the Android analytics call comes last. The loading screen probably reads CariKata.MODE and CariKata.SIZE when it runs, so both fields must be set before the transition begins. The labels passed in are the exact strings used today: "Blitz", "Time Attack", "Emoji" and "Scramble". Analytics reports keyed on those strings keep working, and Time Attack's label with the space is not normalised.

One Java detail needs care. The touchDown override already has an int parameter named button. If the new method's ButtonLight parameter were also called button, the press effect would be handed the int instead. I name the outer parameter modeButton and leave the override's parameters untouched. The method parameters are final so the anonymous ClickListener can capture them. That works at the language level this code is written for, and it matches how the options dialog captures categorySelectBox and levelSelectBox.

Registration order also stays the same. The shared method is called for Blitz, Time Attack, Emoji and Scramble in the order their old blocks appeared, between the Online listener and the Leaderboard listener. Each button still receives exactly one ClickListener. setUpButtons still calls UtilsOrigin.setActorsOrigin on all six before the listeners go on, so the press effect keeps pivoting on the centre of the newly visible buttons too.

Some comments have to follow the change. The class description speaks of three large mode buttons, which becomes false and must say six in two columns. The comment above the mode cells talks about "this cell" in a single column and needs to describe the two-column arrangement while keeping the 1.5 ratio example, which still holds per cell. The "Same path as Blitz" and "Same fixed-size start" notes disappear with the copies they described. Their content moves into the documentation of the shared method. The remark in the options dialog that the other mode buttons fix the grid at TEN remains true, for Online as well as the four fixed-grid modes.

Nothing callers rely on changes. The constructor still runs setUpButtons, getLogo still returns the same EmptyActorLight, and the screen's scaling animation on the logo keeps working. dismissDialog and both dialogs are untouched. The stage still receives a single tableButtons per call to setUpButtons.

For testing, I would pin down that after construction all six mode buttons have a non-null stage and parent. For each of Blitz, Time Attack, Emoji and Scramble, a simulated click should leave CariKata.MODE at the matching constant and CariKata.SIZE at TEN, and request a screen transition. On Android, the logged label should be the same string as before. A layout check should confirm that the mode area has two columns and three rows, and that the icon row is centred under both columns.

@@ -2,8 +2,8 @@
  * Builds the main menu on the screen's stage and wires each button to its action. Actions include
  * starting a game mode through a fade to a loading screen, opening an options or statistics
  * dialog, toggling sound, or calling the game's action resolver. The constructor runs
- * setUpButtons, which creates the buttons, attaches their listeners and lays out the logo, three
- * large mode buttons and a row of four icon buttons in nested Tables. Game choices travel through
+ * setUpButtons, which creates the buttons, attaches their listeners and lays out the logo, six
+ * large mode buttons in two columns and a row of four icon buttons in nested Tables. Game choices travel through
  * the static CariKata.MODE and CariKata.SIZE fields and the saved "category" and "grid"
  * preferences, not through arguments. Both dialogs set mainMenuScreen.isDialogOpened while shown,
  * and dismissDialog lets the screen close whichever dialogs have been built.
@@ -166,13 +166,22 @@
         tableButtons.row();
         UtilsOrigin.setActorOrigin(logo, UtilsOrigin.Origin.TOP_CENTER);
 
-        // Every size and pad is multiplied by the world size ratio; with a ratio of 1.5 this cell
-        // becomes 300 x 96 with 7.5 padding on each side.
+        // The mode buttons fill two columns of three rows, so the menu grows sideways rather than
+        // downwards: the left column keeps Normal, Time Attack and Online in their old order, the
+        // right column holds Blitz, Emoji and Scramble. Every size and pad is multiplied by the
+        // world size ratio; with a ratio of 1.5 each cell becomes 300 x 96 with 7.5 padding on each
+        // side.
         tableButtons.add(btnNormal).size(200 * AppSettings.getWorldSizeRatio(), 64 * AppSettings.getWorldSizeRatio())
+                .pad(5 * AppSettings.getWorldSizeRatio());
+        tableButtons.add(btnBlitz).size(200 * AppSettings.getWorldSizeRatio(), 64 * AppSettings.getWorldSizeRatio())
                 .pad(5 * AppSettings.getWorldSizeRatio()).row();
         tableButtons.add(btnTimeAttack).size(200 * AppSettings.getWorldSizeRatio(), 64 * AppSettings.getWorldSizeRatio())
+                .pad(5 * AppSettings.getWorldSizeRatio());
+        tableButtons.add(btnEmoji).size(200 * AppSettings.getWorldSizeRatio(), 64 * AppSettings.getWorldSizeRatio())
                 .pad(5 * AppSettings.getWorldSizeRatio()).row();
         tableButtons.add(btnOnline).size(200 * AppSettings.getWorldSizeRatio(), 64 * AppSettings.getWorldSizeRatio())
+                .pad(5 * AppSettings.getWorldSizeRatio());
+        tableButtons.add(btnScramble).size(200 * AppSettings.getWorldSizeRatio(), 64 * AppSettings.getWorldSizeRatio())
                 .pad(5 * AppSettings.getWorldSizeRatio()).row();
 
         // A nested table keeps the four icon buttons on one row while it occupies a single cell of
@@ -188,8 +197,10 @@
         smallTableButtons.add(btnSound).size(64 * AppSettings.getWorldSizeRatio(), 64 * AppSettings.getWorldSizeRatio())
                 .pad(5 * AppSettings.getWorldSizeRatio()).align(Align.center).row();
 
-        // The whole icon row sits 40 units (scaled) below the last mode button.
-        tableButtons.add(smallTableButtons).padTop(40 * AppSettings.getWorldSizeRatio()).align(Align.center).row();
+        // The whole icon row sits 40 units (scaled) below the last row of mode buttons and spans
+        // both columns, so it stays centred under them like the logo above.
+        tableButtons.add(smallTableButtons).padTop(40 * AppSettings.getWorldSizeRatio())
+                .colspan(2).align(Align.center).row();
 
         // The anchor scales with the screen through the X and Y world position ratios; an X ratio
         // of 1.5 puts it at 360 instead of 240.
@@ -436,103 +447,12 @@
             }
         });
 
-        btnBlitz.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EffectManager.runGeneralButtonEffect(btnBlitz);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The saved grid preference is ignored; this mode always uses a 10 x 10 grid.
-                CariKata.MODE = CariKata.GAME_MODE.BLITZ;
-                CariKata.SIZE = CariKata.GRID_SIZE.TEN;
-                mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.bubble_click, 1f);
-                GameLoadingScreen loadingScreen = new GameLoadingScreen(mainMenuScreen.getGame(), "Loading Screen");
-                mainMenuScreen.getGame().setScreenWithTransition
-                        (mainMenuScreen, Actions.fadeOut(0.5f), loadingScreen, Actions.fadeIn(0.5f), true);
-
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    ((CariKata) mainMenuScreen.getGame()).getActionResolver().
-                            LogEvent("ui_action", "button_pressed", "Blitz", null);
-                }
-
-            }
-        });
-
-        btnTimeAttack.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EffectManager.runGeneralButtonEffect(btnTimeAttack);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Same path as Blitz: fixed 10 x 10 grid, then the fade transition to a new
-                // loading screen.
-                CariKata.MODE = CariKata.GAME_MODE.TIME_ATTACK;
-                CariKata.SIZE = CariKata.GRID_SIZE.TEN;
-                mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.bubble_click, 1f);
-                GameLoadingScreen loadingScreen = new GameLoadingScreen(mainMenuScreen.getGame(), "Loading Screen");
-                mainMenuScreen.getGame().setScreenWithTransition
-                        (mainMenuScreen, Actions.fadeOut(0.5f), loadingScreen, Actions.fadeIn(0.5f), true);
-
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    ((CariKata) mainMenuScreen.getGame()).getActionResolver().
-                            LogEvent("ui_action", "button_pressed", "Time Attack", null);
-                }
-            }
-        });
-
-        btnEmoji.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EffectManager.runGeneralButtonEffect(btnEmoji);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Same fixed-size start as the other single-tap modes, with EMOJI as the mode.
-                CariKata.MODE = CariKata.GAME_MODE.EMOJI;
-                CariKata.SIZE = CariKata.GRID_SIZE.TEN;
-                mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.bubble_click, 1f);
-                GameLoadingScreen loadingScreen = new GameLoadingScreen(mainMenuScreen.getGame(), "Loading Screen");
-                mainMenuScreen.getGame().setScreenWithTransition
-                        (mainMenuScreen, Actions.fadeOut(0.5f), loadingScreen, Actions.fadeIn(0.5f), true);
-
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    ((CariKata) mainMenuScreen.getGame()).getActionResolver().
-                            LogEvent("ui_action", "button_pressed", "Emoji", null);
-                }
-            }
-        });
-
-        btnScramble.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EffectManager.runGeneralButtonEffect(btnScramble);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Same fixed-size start as the other single-tap modes, with SCRAMBLE as the mode.
-                CariKata.MODE = CariKata.GAME_MODE.SCRAMBLE;
-                CariKata.SIZE = CariKata.GRID_SIZE.TEN;
-                mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.bubble_click, 1f);
-                GameLoadingScreen loadingScreen = new GameLoadingScreen(mainMenuScreen.getGame(), "Loading Screen");
-                mainMenuScreen.getGame().setScreenWithTransition
-                        (mainMenuScreen, Actions.fadeOut(0.5f), loadingScreen, Actions.fadeIn(0.5f), true);
-
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    ((CariKata) mainMenuScreen.getGame()).getActionResolver().
-                            LogEvent("ui_action", "button_pressed", "Scramble", null);
-                }
-            }
-        });
+        // The four fixed-grid modes share one start path; the last argument is the analytics
+        // label, kept exactly as it was logged before.
+        addFixedGridModeListener(btnBlitz, CariKata.GAME_MODE.BLITZ, "Blitz");
+        addFixedGridModeListener(btnTimeAttack, CariKata.GAME_MODE.TIME_ATTACK, "Time Attack");
+        addFixedGridModeListener(btnEmoji, CariKata.GAME_MODE.EMOJI, "Emoji");
+        addFixedGridModeListener(btnScramble, CariKata.GAME_MODE.SCRAMBLE, "Scramble");
 
         btnLeaderboard.addListener(new ClickListener() {
             @Override
@@ -723,6 +643,38 @@
     }
 
     /**
+     * Wires a mode button that starts its game straight away: the press effect runs on touchDown,
+     * and a click sets the given mode, ignores the saved grid preference in favour of a 10 x 10
+     * grid, fades to a new loading screen and, on Android only, logs the given label.
+     */
+    private void addFixedGridModeListener(final ButtonLight modeButton, final CariKata.GAME_MODE mode,
+                                          final String eventLabel) {
+        modeButton.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                EffectManager.runGeneralButtonEffect(modeButton);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Mode and size are set before the transition so the loading screen sees them.
+                CariKata.MODE = mode;
+                CariKata.SIZE = CariKata.GRID_SIZE.TEN;
+                mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.bubble_click, 1f);
+                GameLoadingScreen loadingScreen = new GameLoadingScreen(mainMenuScreen.getGame(), "Loading Screen");
+                mainMenuScreen.getGame().setScreenWithTransition
+                        (mainMenuScreen, Actions.fadeOut(0.5f), loadingScreen, Actions.fadeIn(0.5f), true);
+
+                if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                    ((CariKata) mainMenuScreen.getGame()).getActionResolver().
+                            LogEvent("ui_action", "button_pressed", eventLabel, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the logo built by setUpButtons; the constructor has already run that method, so this
      * is not null after construction.
      */
